The requirements centre test turns the cards to "Granted" by giving WRITE_SETTINGS and WRITE_SECURE_SETTINGS together before the main screen comes back. A centre that read the wrong grant for a card, or refreshed both cards from one grant, would still pass. Please cover each grant on its own, checking that only its card changes and the other still says "Grant". Also cover a centre opened when both grants are already held. The steps for opening the centre from a running main screen should exist once, and the header's statement about what must run first should be correct. Existing checks must stay.

The requirements centre shows one card per grant, and the tests judge a card by the text on its action button. In the case that turns cards to "Granted", the test calls writeSettings(true), then grants WRITE_SECURE_SETTINGS through the application shadow, and only then sends the main screen to the background and back. By the time the centre looks at the grants again, both are held. The case therefore shows that the cards react to grants, but not that each card reacts to its own.

Take a centre whose two conditions are swapped, so that the WRITE_SETTINGS card reads the secure permission and the secure card reads the app-op. With both grants given, both conditions are true, both buttons say "Granted", and the wait for the secure card ends normally. A centre that refreshes both cards from a single grant gets through in the same way. Either mistake would tell a person that something is granted when it is not.

The direct answer is to give one grant at a time and look at both buttons together. With only WRITE_SETTINGS allowed, the expected pair is "Granted" then "Grant", with the WRITE_SETTINGS card first. The swapped centre would produce "Grant" then "Granted" and fail. The centre that follows one grant for everything would produce "Granted" twice, or "Grant" twice, and fail as well. The second case mirrors the first with only the secure permission, so its expected pair is "Grant" then "Granted". I want both directions, because a centre where one card follows either grant would fail only one of them.

I considered splitting the existing case into two returns, with an assertion between them. That would test just one order, and it would make a long scenario longer still. Separate cases also give a failure a clear name: the one that breaks says which grant leaked into the other card. The existing scenario keeps its order of steps and its checks, and it remains the full walk from nothing granted to everything granted.

The third case covers the state at opening rather than at return. A person may already hold both grants when asking for Help, and then no trip to the background is needed. The new case sets both grants before openCentre and expects "Granted" on both buttons without any further pause or resume once the centre is shown. A centre that filled in its cards only on a later return would pass the existing scenario and fail this one.

Timing needs care where a card must not change. If I wait only until the expected card says "Granted", a wrong refresh of the other card could land just afterwards and go unnoticed. Both single-grant cases therefore first wait for the expected card and then let the main thread settle for another 1000, using the same call with a condition that stays false that the helpers already make after a tap. Only after that do they compare the pair. In the opening case both cards are expected to read "Granted", so waiting for the whole pair is enough.

I also want a little more than button text in the single-grant cases. When WRITE_SETTINGS alone is allowed, its button must be disabled, which is how a finished card should look. When only the secure permission is held, the WRITE_SETTINGS card must still work, so a click on it has to start Settings.ACTION_MANAGE_WRITE_SETTINGS. I do not assert that the secure button is disabled once granted. That is probably so, but it would be a separate expectation about the card and still has to be checked.

Both single-grant cases need the same trip to the background and back, so the lifecycle chain becomes a helper, comeBack, and the existing scenario calls it too. The explanation that the trip is when the centre checks the grants again moves onto that helper. I leave the waiting to each case, because one waits for the secure card and another for the WRITE_SETTINGS card. A second helper, grants, reads the two buttons through action, so a missing card still fails with the message about the absent description.

Opening the centre has an awkward shape as well. openCentre calls startMain itself, so it is of no use to a test that already has a main screen running. The companion case therefore repeats the tap on Help, the lookup of the "RequirementsCenter" fragment and the wait for it to be shown. I let showCentre hold those steps for a main screen that is already started, and openCentre becomes startMain followed by showCentre. The companion case then gets a non-null View and no longer needs its centre!! assertions.

That same shape makes the header comment wrong today. It lists openCentre among the helpers that need startMain to run first, although openCentre runs it on its first line. Anyone who follows the comment would build the main screen twice. The corrected text names details, close, showCentre and comeBack as the helpers that depend on the shared field, and it says that openCentre starts the screen by itself.

Taking a grant away while the centre is open is a neighbouring case that I leave out. The card should probably return to "Grant", but that expectation has to be settled against the app's own behaviour first, and it is a different question from whether the two cards are independent. The three new cases only ask for what the centre already promises: a card reflects its own grant, both on return and on opening.

Nothing changes for other tests. MainScreenTest clears RequirementsTest.CountingProvider.inserted and compares it with "secure/android_id", and neither the provider subclass nor its list is touched. In the companion case, the provider's adb command must still appear, the secure card must still say "Granted", and the install card must still be absent. Only the way that case reaches the centre is different, and the steps behind it are the same ones in the same order.

@@ -4,10 +4,10 @@
  * the centre as the fragment tagged "RequirementsCenter". The helpers keep the main screen's
  * controller in a shared field and every screen they build in a list, so a details screen can hand
  * its result back and the teardown can destroy the screens. startMain has to run before details,
- * close or openCentre, because those read that field. Grants are set through shadows, as an app-op
- * mode for WRITE_SETTINGS and a granted permission for WRITE_SECURE_SETTINGS, and each card is
- * judged by its action button's text. A subclass of the companion's provider records each insert,
- * so a test can tell that an edit went through it.
+ * close, showCentre or comeBack, because those read that field; openCentre runs it by itself.
+ * Grants are set through shadows, as an app-op mode for WRITE_SETTINGS and a granted permission for
+ * WRITE_SECURE_SETTINGS, and each card is judged by its action button's text. A subclass of the
+ * companion's provider records each insert, so a test can tell that an edit went through it.
  */
 package jobs
 
@@ -132,9 +132,14 @@
         Launcher.settle(1000) { false }
     }
 
-    /** The main screen, a tap on a setting, Help on its details, and back to the main screen, which opens the centre. */
+    /** The main screen, started here, and the centre opened from it. */
     private fun openCentre(): View {
         startMain()
+        return showCentre()
+    }
+
+    /** On the running main screen: a tap on a setting, Help on its details, and back to the main screen, which opens the centre. */
+    private fun showCentre(): View {
         close(details(), R.string.details_help)
         var centre: View? = null
         // The centre can appear after later main-thread work, so this looks for the fragment's
@@ -149,6 +154,18 @@
         // Walks up from the description's text to the card that holds it.
         while (view !is RequirementCard) view = view.parent as View
         return view.binding.mainAction
+    }
+
+    /** What the action buttons of the WRITE_SETTINGS and the WRITE_SECURE_SETTINGS cards read, in that order. */
+    private fun grants(centre: View): List<String> =
+        listOf(R.string.requirements_write_settings, R.string.requirements_write_secure_perm)
+            .map { action(centre, app.getString(it)).text.toString() }
+
+    /** The main screen goes to the background and comes back, as after a visit to the system screen. */
+    private fun comeBack() {
+        // The trip to the background and back is the point at which the centre checks the grants
+        // again.
+        main.pause().stop().restart().start().resume()
     }
 
     /** A person's tap on the (linked) text that reads [text]. */
@@ -185,14 +202,54 @@
         // The person allows WRITE_SETTINGS there and runs the adb command, then comes back.
         writeSettings(true)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
-        // The trip to the background and back is the point at which the centre checks the grants
-        // again.
-        main.pause().stop().restart().start().resume()
+        comeBack()
         // Waits for the secure card, since its refresh may land after resume returns.
         Launcher.settle { action(centre, writeSecure).text.toString() == "Granted" }
         assertEquals("Granted", action(centre, writeSettings).text.toString())
         assertFalse(action(centre, writeSettings).isEnabled)
         assertEquals("Granted", action(centre, writeSecure).text.toString())
+    }
+
+    @Test
+    fun allowingWriteSettingsAloneTurnsOnlyItsOwnCard() {
+        writeSettings(false)
+        val centre = openCentre()
+        assertEquals(listOf("Grant", "Grant"), grants(centre))
+
+        writeSettings(true)
+        comeBack()
+        Launcher.settle { grants(centre).first() == "Granted" }
+        // A wrong refresh of the other card could land later, so it gets the time to show.
+        Launcher.settle(1000) { false }
+        assertEquals(listOf("Granted", "Grant"), grants(centre))
+        assertFalse(action(centre, app.getString(R.string.requirements_write_settings)).isEnabled)
+    }
+
+    @Test
+    fun holdingWriteSecureSettingsAloneTurnsOnlyItsOwnCard() {
+        writeSettings(false)
+        val centre = openCentre()
+        assertEquals(listOf("Grant", "Grant"), grants(centre))
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        comeBack()
+        Launcher.settle { grants(centre).last() == "Granted" }
+        // As above, time for a wrong refresh of the other card.
+        Launcher.settle(1000) { false }
+        assertEquals(listOf("Grant", "Granted"), grants(centre))
+
+        // The card that is still open keeps its way to the system screen.
+        action(centre, app.getString(R.string.requirements_write_settings)).performClick()
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun grantsHeldBeforeTheCentreOpensShowWithoutATripToTheBackground() {
+        writeSettings(true)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        val centre = openCentre()
+        Launcher.settle { grants(centre) == listOf("Granted", "Granted") }
+        assertEquals(listOf("Granted", "Granted"), grants(centre))
     }
 
     @Test
@@ -221,14 +278,12 @@
         assertEquals("200", Settings.System.getString(app.contentResolver, "screen_brightness"))
 
         // The centre names the companion's grant, which it holds, and no longer offers the companion.
-        close(details(), R.string.details_help)
-        var centre: View? = null
-        Launcher.settle { centre = main.get().supportFragmentManager.findFragmentByTag("RequirementsCenter")?.view; centre?.isShown == true }
+        val centre = showCentre()
         val writeSecure = app.getString(R.string.requirements_write_secure_provider_perm)
-        assertTrue(texts(centre!!).contains(app.getString(R.string.adb_command_for_provider_package)))
-        assertEquals("Granted", action(centre!!, writeSecure).text.toString())
+        assertTrue(texts(centre).contains(app.getString(R.string.adb_command_for_provider_package)))
+        assertEquals("Granted", action(centre, writeSecure).text.toString())
         // With the companion present, its install card is gone from the centre.
-        assertFalse(app.getString(R.string.requirements_provider_package) in texts(centre!!))
+        assertFalse(app.getString(R.string.requirements_provider_package) in texts(centre))
     }
 
     @Test
